The adapter's save hook does nothing, although it already has a constructor that rebuilds it from a Bundle under "data" and "isMutSelect". A screen that saves through the adapter and later rebuilds from that Bundle gets no list at all. Even a hand-filled Bundle loses whether left icons are shown. Screens that rebuild their own item list also have no way to get back which rows were checked.

Saving should write everything the adapter needs to come back: the list, the mode, the icon setting and the checked rows. Checked rows should be restorable onto a freshly built list when it still matches the saved one, so a selection survives rotation. The existing keys must keep working.

Today the adapter has two constructors. The first takes a list, the multi-select flag, the left-icon flag and a context. The second rebuilds the adapter from a Bundle. It reads "data" through getSerializable and casts it to a list of CommonItem, reads "isMutSelect" with a default of false, and never touches mShowLeftIcon, so that flag stays false. Its own comment says so. The matching save method, onSaveInstanceState, has an empty body. The read side therefore has no write side to pair with. A caller that saves through the adapter and later builds it from the same Bundle gets null for "data", and the first getCount call dereferences that null.

There is a second, quieter gap. The device manager screen builds the adapter in multi-select mode with left icons, from a list it owns, and drives it through changeItemSelect, changeAllSelect and getSeletedList. A screen like that usually rebuilds its own items when it is recreated, because they come from its own data source. Restoring the whole list from the Bundle is not what it wants. It wants the checked marks put back onto the items it has just built. The adapter offers nothing for that today. getSeletedList produces exactly the information needed, but nothing reads it back.

So the feature has two halves. onSaveInstanceState writes a complete picture of the adapter. Callers then restore either by constructing from the Bundle, as the existing constructor intends, or by applying only the saved selection to an adapter they built themselves.

For the write side, I keep the two existing keys exactly as they are, "data" and "isMutSelect". The Bundle constructor may already be fed by code that writes those keys, and a saved Bundle may be read back after the app has changed. I gather the key strings into private constants so the writer and the two readers cannot drift apart. The strings themselves stay the same.

Next to those two keys I add the left-icon flag, the list of checked positions and the size of the list at save time. The constructor reads the left-icon flag with a default of false. A Bundle that lacks the key therefore yields exactly what it yields today, and only Bundles written by the new save method carry true.

The list goes into the Bundle as a new ArrayList copied from mDate. putSerializable wants a Serializable, and List is only an interface. Copying into an ArrayList satisfies the compiler regardless of which list the caller handed in. It also keeps the caller's own list object out of the Bundle, while the CommonItem objects inside are the same ones. For this to survive being parcelled, CommonItem has to be serializable. The existing constructor already casts the result of getSerializable to a list of CommonItem, so that is probably the case already, but it still has to be checked. I state the requirement in the method comment.

The checked positions are stored with putIntegerArrayList, straight from getSeletedList, which already returns an ArrayList of Integer in list order. Bundle reads and writes that type natively, with no custom format. The saved item count exists only to protect the restore path. A position means something only when it refers to the same list shape it was taken from.

For the read side that does not rebuild the list, I add a public restore method named onRestoreInstanceState, pairing with the save method. The caller has to call it by name. It reads the position list and the saved count. If either is missing, or the count differs from the current mDate size, it changes nothing and returns false. Otherwise it applies the positions and returns true. The boolean lets the caller fall back to its own default, for example leaving everything unchecked, and know that it did.

I considered matching items by title instead of by position. Titles are the only other identity the adapter knows about, through getTitle. Nothing guarantees they are unique, though, and the rest of the adapter already speaks in positions: getSeletedList returns them and changeItemSelect takes one. The size check is a coarse guard rather than an identity check, but it rejects the common failure, a list that gained or lost entries between save and restore, and it stays consistent with the position-based API.

Applying a selection is its own private helper at the end of the class. It first clears every item's checked flag, then checks the item at each saved position that lies inside the list, then calls notifyDataSetChanged. Clearing first matters: the freshly built items might arrive with some checked flags of their own, and the result should equal the saved selection exactly, not a union of the two. The bounds check looks redundant after the size comparison. It is cheap, though, and keeps the helper safe for whatever later calls it. The helper is private because the task is restore, not a new selection API.

The constructor path needs nothing beyond the extra flag. The restored CommonItem objects carry their own checked flags inside the serialized list, so getSeletedList and isItemSelected answer correctly straight away. Running the selection helper there as well would only duplicate state already present. The multi-select flag is not applied on the restore-only path. That caller chose its mode when it constructed the adapter, and overriding that choice from a Bundle would be surprising.

I also update the class comment and the Bundle constructor's comment, since the latter currently says the icon flag is not restored. The class comment gains a sentence saying the adapter can write its list, mode, icon setting and checked positions into a Bundle and read them back.

Two examples make the behaviour concrete. Take three items where the first and third are checked, in multi-select mode with icons. Today onSaveInstanceState leaves outState empty, and building from that Bundle gives a null mDate that fails on the first getCount. With the new code, outState holds "data" with the three items, "isMutSelect" true, the icon flag true, positions [0, 2] and a count of 3. The Bundle constructor yields three items with the same marks and icons shown. A screen that instead rebuilds three unchecked items and calls the restore method gets items 0 and 2 checked and a return value of true. If it rebuilds four items, the call returns false and all four stay as built.

Existing callers are unaffected. The device manager code never calls the save or restore methods. It uses the list constructor, and changeAllSelect, changeItemSelect, getSeletedList and isAllSelected keep their bodies. An old Bundle holding only "data" and "isMutSelect" still restores as before, with icons off.

A test should pin down a round trip through both restore paths with a mixed selection. It should check that the restore method returns false and changes nothing when the sizes differ or no positions were saved. It should check that a Bundle without the icon key restores icons as off, and that restoring onto pre-checked items clears the extras rather than keeping them.

@@ -3,7 +3,9 @@
  * reflects the item's checked flag. In multi-select mode every row shows the check icon with its
  * selected state; in single-select mode only checked rows show a mark. The methods for toggling,
  * selecting all and reading the selection change the same CommonItem objects the adapter shows,
- * then redraw the list.
+ * then redraw the list. The adapter can also write its list, select mode, left icon setting and
+ * checked positions into a Bundle and read them back, either as a whole or as a selection applied
+ * to a list the caller has rebuilt.
  */
 package com.mm.android.direct.devicemanager;
 
@@ -23,6 +25,16 @@
 
 public class CommonCheckAdapter extends BaseAdapter {
 
+	private static final String KEY_DATA = "data";
+
+	private static final String KEY_MUT_SELECT = "isMutSelect";
+
+	private static final String KEY_SHOW_LEFT_ICON = "showLeftIcon";
+
+	private static final String KEY_SELECTED = "selectedPositions";
+
+	private static final String KEY_ITEM_COUNT = "itemCount";
+
 	private LayoutInflater mInflater;
 
 	private List<CommonItem> mDate;
@@ -40,12 +52,14 @@
 	}
 	
 	/**
-	 * Rebuilds the adapter from a Bundle using the keys "data" and "isMutSelect"; mShowLeftIcon is
-	 * not restored and stays false.
+	 * Rebuilds the adapter from a Bundle written by onSaveInstanceState, using the keys "data" and
+	 * "isMutSelect" as before. The left icon setting is restored when the Bundle carries it and
+	 * stays false otherwise. The restored items keep their own checked flags.
 	 */
 	public CommonCheckAdapter(Bundle savedInstanceState, Context context){
-		mDate = (List<CommonItem>) savedInstanceState.getSerializable("data");
-		mIsMutSelect = savedInstanceState.getBoolean("isMutSelect", false);
+		mDate = (List<CommonItem>) savedInstanceState.getSerializable(KEY_DATA);
+		mIsMutSelect = savedInstanceState.getBoolean(KEY_MUT_SELECT, false);
+		mShowLeftIcon = savedInstanceState.getBoolean(KEY_SHOW_LEFT_ICON, false);
 		mInflater = LayoutInflater.from(context);
 	}   
 
@@ -107,7 +121,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Writes the list, the select mode, the left icon setting and the checked positions into
+	 * outState, so that either the Bundle constructor or onRestoreInstanceState can bring the
+	 * adapter back. The list is written under "data" and must hold serializable items.
+	 */
 	public void onSaveInstanceState(Bundle outState){
+		outState.putSerializable(KEY_DATA, new ArrayList<CommonItem>(mDate));
+		outState.putBoolean(KEY_MUT_SELECT, mIsMutSelect);
+		outState.putBoolean(KEY_SHOW_LEFT_ICON, mShowLeftIcon);
+		outState.putIntegerArrayList(KEY_SELECTED, getSeletedList());
+		outState.putInt(KEY_ITEM_COUNT, mDate.size());
+	}
+
+	/**
+	 * Applies the checked positions saved by onSaveInstanceState to the items this adapter already
+	 * holds, for callers that rebuild their list themselves instead of restoring it from the
+	 * Bundle. Nothing changes and false is returned when the Bundle carries no saved selection or
+	 * was saved from a list of a different size, because the positions would then point at other
+	 * items.
+	 */
+	public boolean onRestoreInstanceState(Bundle savedInstanceState){
+		ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(KEY_SELECTED);
+		int itemCount = savedInstanceState.getInt(KEY_ITEM_COUNT, -1);
+		if (selected == null || itemCount != mDate.size()) {
+			return false;
+		}
+		applySelection(selected);
+		return true;
 	}
 
 	class ViewHolder {
@@ -166,4 +207,20 @@
 		return isAllSelected;
 	}
 
+	/**
+	 * Checks exactly the items at the given positions and clears all others, then redraws.
+	 * Positions outside the list are ignored.
+	 */
+	private void applySelection(List<Integer> positions){
+		for(CommonItem item : mDate){
+			item.setChecked(false);
+		}
+		for(Integer position : positions){
+			if(position >= 0 && position < mDate.size()){
+				mDate.get(position).setChecked(true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 }
